The leaderboard adapter has no way to take fresh standings. Today a refresh means rewriting the shared list and rebinding every row. Each rebind wipes the profile picture back to the default image and downloads it again, even for users whose rows did not change or only moved. Live ranking updates therefore flicker and waste bandwidth.

The adapter should accept a new set of entries and refresh only the rows that were inserted, removed, moved or changed. A row that still belongs to the same user should update its text and badge in place and keep its picture.

Right now the adapter has one bind path. `onBindViewHolder(holder, position)` looks up the entry and does nothing for a null. For a real entry it first clears the picture and sets `default_leaderboard_ranking_image`. It then builds the profile image URL from the user id and starts a Picasso load whose success callback wraps the bitmap in a circular `RoundedBitmapDrawable`. After that it fills name, points, level, rank, the rank badge style, the two subscription buttons and attendance.

The constructor keeps the caller's `ArrayList` by reference and exposes nothing else. The fragment builds the adapter from its own `mLeaderBoardProfiles`. Refreshing the board therefore probably means mutating that list and calling `notifyDataSetChanged`. RecyclerView then rebinds every visible row through the single bind path. Every row resets to the placeholder and fires a new network load, even when its user, and so its picture path, is unchanged.

The comment above the URL already states the key fact: the path is a fixed prefix plus the user id, so one user id maps to exactly one picture. That makes the user id the natural identity of a row. If a row's user has not changed, its picture cannot have changed either. Only the text, the badge and the buttons might need rebinding.

I want two things. First, a public entry point that takes the new standings and works out what actually differs. Second, a cheaper bind that skips the picture when the row still belongs to the same user. DiffUtil covers the first, because RecyclerView already depends on it. Its change payloads cover the second: when `areItemsTheSame` is true but `areContentsTheSame` is false, `getChangePayload` can hand back a marker. The default item animator reuses the same holder when payloads are present, and the three-argument `onBindViewHolder` receives them.

The code suggests a simpler alternative: keep one bind path and compare the new URL with the one last loaded into the holder. `MyViewHolder` even has an unused `imageRef` field that hints at per-holder image state. But that still makes the caller choose between `notifyDataSetChanged` and hand-picked item notifications, and it still loses moves and insert/remove animations. It also puts new state on the holder that every code path must keep in sync. Payloads keep the decision inside the adapter and need no holder state, so I leave `imageRef` alone.

The bind splits into a private `bindRow(holder, position, reloadPicture)` and a private `bindPicture(holder, leaderBoard)`. The picture block moves into `bindPicture` unchanged apart from indentation: the placeholder reset, the URL, the Picasso call and both callbacks. The two-argument `onBindViewHolder` becomes `bindRow(holder, position, true)`, so every existing path behaves as it does today. The new three-argument override calls `bindRow(holder, position, false)` only when the payload list contains `PAYLOAD_DETAILS_ONLY`. Otherwise it defers to `super`, which routes to the two-argument version. That covers the first bind of a fresh holder, a rebind after `notifyDataSetChanged`, and a plain `notifyItemChanged` without a payload; all still reload the picture. The text section of `bindRow` stays as it is. Its comments about never keeping a previous row's text or badge style remain true for a partial rebind, because every branch still sets everything it owns.

The entry point is `updateLeaderboard(List<LeaderBoard>)`. The adapter holds the caller's instance and the fragment keeps its own reference to it, so I must not swap `mPeopleList` for a new list. The method rewrites the held list in place with `clear()` and `addAll()`. The caller's list and the adapter's then stay the same object, and anything else reading `mLeaderBoardProfiles` sees the new standings.

Two copies are needed. The caller could pass the held list itself; clearing it would then empty the source before `addAll`, so the new entries are copied first. The old side is copied too. `DiffResult.dispatchUpdatesTo` calls back into the callback for change payloads while dispatching, which happens after the held list has been rewritten. My `getChangePayload` reads no list, but the snapshot keeps the callback valid if it ever does. The order is: snapshot both, calculate, rewrite the held list, dispatch. Binds triggered by the dispatch then read the new data.

Identity in `LeaderboardDiffCallback` is the user id. Its type comes from `LeaderBoard`. The URL code only passes it through `String.valueOf`, so I compare the decimal text of both sides with a small `sameText` helper. Rank, the subscription flags and attendance are compared the same way. Rank and the flags are used with `<=` and `==` against literals, which works for both primitives and boxed integers. A direct `==` between two boxed values would compare references, and going through text avoids that trap. Name, score and level are compared with `TextUtils.equals`, matching how the bind already treats them with `TextUtils.isEmpty`. Together those seven values are everything the row shows apart from the picture.

Null entries need a rule because the bind skips them entirely. I match a null only with another null, and two nulls count as equal contents. A null never pairs with a real user, so a user row turning null, or the reverse, becomes a remove and insert. A null-to-null slot dispatches nothing, and the row keeps whatever it showed, exactly as a full bind of a null does today.

Here is an example. The old list holds A (uId 7, rank 2, score "120") and B (uId 9, rank 3, score "110"). The new list holds B (rank 2, score "130") and A (rank 3, score "120"). Under the present code the caller rewrites the list and calls `notifyDataSetChanged`. Both rows reset to the default picture and both pictures download again. After the change, DiffUtil reports a move plus two changes, each carrying the payload. Both rows animate into place and get new rank text, and the badge stays the black card with yellow `small_text` for rank 2 and rank 3 alike. Neither picture is touched. In a second example, A keeps everything and a new user C (uId 12) is appended. Only C is inserted and fully bound, and A is not rebound at all.

Limits need documenting rather than code. A caller that has already mutated the held list and then passes it in gets no updates, because the snapshot already matches. The javadoc says such callers should keep using `notifyDataSetChanged`, which still works as before. The diff runs on the calling thread, which is fine at leaderboard sizes. The constructor, `getItemCount` and `MyViewHolder` are untouched, so the fragment's existing construction compiles and behaves the same.

Tests should pin down several cases with an adapter on a RecyclerView under Robolectric or an instrumented test. A same-uId change must arrive with `PAYLOAD_DETAILS_ONLY` and leave the picture drawable untouched. A changed uId at the same position must produce a remove and insert. Passing the held list itself must not empty it. Identical input must dispatch nothing. Null slots must follow the rules above. The file header needs its description of the bind updated to mention the new entry point and the partial rebind.

@@ -1,11 +1,13 @@
 /*
  * Binds leaderboard entries to the rows of a RecyclerView grid, one row per entry. The adapter
- * holds the given list by reference and reports its size as the item count. Each bind resets the
+ * holds the given list by reference and reports its size as the item count. A full bind resets the
  * picture to the default drawable and starts a Picasso load keyed by the user id. On success the
  * loaded bitmap is replaced with a circular version. The bind then fills the name, points, level,
  * rank and attendance, picks the rank badge style and sets the visibility of the two subscription
- * buttons. The Context used while binding is captured in onCreateViewHolder, so it is set before
- * any bind runs.
+ * buttons. New standings are handed over through updateLeaderboard, which rewrites the held list in
+ * place and notifies only the rows that differ; a row whose user id stays the same is rebound
+ * without touching its picture. The Context used while binding is captured in onCreateViewHolder,
+ * so it is set before any bind runs.
  */
 package com.torrivia.torrivia.adapters;
 
@@ -25,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.storage.FirebaseStorage;
@@ -35,6 +38,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LeaderboardGridRecycleViewAdapter extends RecyclerView.Adapter<LeaderboardGridRecycleViewAdapter.MyViewHolder> {
 
@@ -45,7 +49,14 @@
     private Context mContext;
 
     /**
-     * The list is the caller's own instance, not a copy.
+     * Payload sent with a change whose user id stays the same. Such a row is rebound without
+     * restarting its picture load, because the picture path depends only on the user id.
+     */
+    private static final Object PAYLOAD_DETAILS_ONLY = new Object();
+
+    /**
+     * The list is the caller's own instance, not a copy. updateLeaderboard rewrites its contents
+     * in place, so a caller holding the same instance sees the new entries too.
      */
     private ArrayList<LeaderBoard> mPeopleList;
 
@@ -59,6 +70,27 @@
     public LeaderboardGridRecycleViewAdapter(ArrayList<LeaderBoard> peopleList) {
         this.mPeopleList = peopleList;
         mFirebaseStorage = FirebaseStorage.getInstance();
+    }
+
+    /**
+     * Replaces the entries with the given ones and notifies only the rows that were inserted,
+     * removed, moved or changed. The held list keeps its identity: its contents are rewritten in
+     * place. The differences are worked out against the held list as it is at the time of the
+     * call, so a caller that has already changed that list itself should call
+     * notifyDataSetChanged instead.
+     *
+     * @param newEntries the new leaderboard entries, in display order
+     */
+    public void updateLeaderboard(List<LeaderBoard> newEntries) {
+        // Both sides are copied: newEntries may be the held list itself, which is cleared below,
+        // and the callback is asked for change payloads while the updates are dispatched.
+        ArrayList<LeaderBoard> oldEntries = new ArrayList<>(mPeopleList);
+        ArrayList<LeaderBoard> entries = new ArrayList<>(newEntries);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new LeaderboardDiffCallback(oldEntries, entries));
+        mPeopleList.clear();
+        mPeopleList.addAll(entries);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,41 +104,34 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // Only a change whose user id stays the same carries the details-only payload. The first
+        // bind of a row, a rebind after notifyDataSetChanged and a change of user all arrive
+        // without it and take the full bind, picture included.
+        if (payloads.contains(PAYLOAD_DETAILS_ONLY)) {
+            bindRow(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the entry at the given position. The picture is reset and reloaded only when
+     * reloadPicture is true; otherwise the row keeps the picture it already shows.
+     */
+    private void bindRow(final MyViewHolder holder, final int position, boolean reloadPicture) {
 
         // A null entry skips all binding, so the row keeps whatever the holder showed last.
         final LeaderBoard leaderBoard = mPeopleList.get(position);
 
         if (leaderBoard != null) {
-            // Clearing and then setting the default drawable makes a recycled row show the
-            // placeholder at once, instead of the previous user's picture, while the new load
-            // runs.
-            holder.mUserPictureIV.setImageDrawable(null);
-            holder.mUserPictureIV.setImageDrawable(ContextCompat.getDrawable(mContext,
-                    R.drawable.default_leaderboard_ranking_image));
-
-            // The image URL is a fixed prefix followed by the user id in decimal, so each user id
-            // maps to exactly one picture path.
-            String profileImgUrl = "https://storage.example/profile_images/" + String.valueOf(leaderBoard.getuId());
-            Picasso.with(mContext).load(profileImgUrl)
-                    .placeholder(R.drawable.default_leaderboard_ranking_image)
-                    .into(holder.mUserPictureIV, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // Picasso has already placed the loaded BitmapDrawable in the
-                            // ImageView. Its bitmap is wrapped in a RoundedBitmapDrawable, and
-                            // setCircular(true) crops it to a circle.
-                            Bitmap imageBitmap = ((BitmapDrawable) holder.mUserPictureIV.getDrawable()).getBitmap();
-                            RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), imageBitmap);
-                            imageDrawable.setCircular(true);
-                            holder.mUserPictureIV.setImageDrawable(imageDrawable);
-                        }
-
-                        @Override
-                        public void onError() {
-                            // A failed load restores the default picture over the placeholder.
-                            holder.mUserPictureIV.setImageResource(R.drawable.default_leaderboard_ranking_image);
-                        }
-                    });
+            if (reloadPicture) {
+                bindPicture(holder, leaderBoard);
+            }
 
             // A null or empty name, score or level clears that TextView, so a recycled row never
             // keeps the previous row's text.
@@ -168,10 +193,112 @@
         }
     }
 
+    /**
+     * Resets the picture to the default drawable and starts the Picasso load for the entry's user.
+     */
+    private void bindPicture(final MyViewHolder holder, LeaderBoard leaderBoard) {
+        // Clearing and then setting the default drawable makes a recycled row show the
+        // placeholder at once, instead of the previous user's picture, while the new load
+        // runs.
+        holder.mUserPictureIV.setImageDrawable(null);
+        holder.mUserPictureIV.setImageDrawable(ContextCompat.getDrawable(mContext,
+                R.drawable.default_leaderboard_ranking_image));
+
+        // The image URL is a fixed prefix followed by the user id in decimal, so each user id
+        // maps to exactly one picture path.
+        String profileImgUrl = "https://storage.example/profile_images/" + String.valueOf(leaderBoard.getuId());
+        Picasso.with(mContext).load(profileImgUrl)
+                .placeholder(R.drawable.default_leaderboard_ranking_image)
+                .into(holder.mUserPictureIV, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso has already placed the loaded BitmapDrawable in the
+                        // ImageView. Its bitmap is wrapped in a RoundedBitmapDrawable, and
+                        // setCircular(true) crops it to a circle.
+                        Bitmap imageBitmap = ((BitmapDrawable) holder.mUserPictureIV.getDrawable()).getBitmap();
+                        RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), imageBitmap);
+                        imageDrawable.setCircular(true);
+                        holder.mUserPictureIV.setImageDrawable(imageDrawable);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A failed load restores the default picture over the placeholder.
+                        holder.mUserPictureIV.setImageResource(R.drawable.default_leaderboard_ranking_image);
+                    }
+                });
+    }
+
     @Override
     public int getItemCount() {
         // An empty list shows no rows.
         return mPeopleList.size();
+    }
+
+    /**
+     * Compares two snapshots of leaderboard entries. Entries are the same item when their user ids
+     * match, since the row's picture follows the user id. A null entry only matches another null.
+     */
+    private static class LeaderboardDiffCallback extends DiffUtil.Callback {
+
+        private final List<LeaderBoard> mOldEntries;
+
+        private final List<LeaderBoard> mNewEntries;
+
+        LeaderboardDiffCallback(List<LeaderBoard> oldEntries, List<LeaderBoard> newEntries) {
+            mOldEntries = oldEntries;
+            mNewEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LeaderBoard oldEntry = mOldEntries.get(oldItemPosition);
+            LeaderBoard newEntry = mNewEntries.get(newItemPosition);
+            if (oldEntry == null || newEntry == null) {
+                return oldEntry == newEntry;
+            }
+            return sameText(oldEntry.getuId(), newEntry.getuId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LeaderBoard oldEntry = mOldEntries.get(oldItemPosition);
+            LeaderBoard newEntry = mNewEntries.get(newItemPosition);
+            if (oldEntry == null || newEntry == null) {
+                return oldEntry == newEntry;
+            }
+            // Every value the row shows besides the picture.
+            return TextUtils.equals(oldEntry.getFullName(), newEntry.getFullName())
+                    && TextUtils.equals(oldEntry.getCurrentScore(), newEntry.getCurrentScore())
+                    && TextUtils.equals(oldEntry.getProgressLevel(), newEntry.getProgressLevel())
+                    && sameText(oldEntry.getUserRank(), newEntry.getUserRank())
+                    && sameText(oldEntry.getUserDoubleupSubscribed(), newEntry.getUserDoubleupSubscribed())
+                    && sameText(oldEntry.getUserPowerupSubscribed(), newEntry.getUserPowerupSubscribed())
+                    && sameText(oldEntry.getUserAttendance(), newEntry.getUserAttendance());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Asked only for entries with the same user id, so the picture path is unchanged.
+            return PAYLOAD_DETAILS_ONLY;
+        }
+
+        /**
+         * Compares two values by their decimal text, the way the row shows them.
+         */
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
     }
 
     /**
